Tapping a secondary filter row only reports the tap. The row does not become the checked one until the listener clears the old flag, sets the new one and refreshes the list, so every screen that wants plain single choice has to repeat that bookkeeping. Please add an opt-in setting on the adapter, a public boolean called selectOnTap, that makes a tap move the selection to the tapped row and update the affected rows before the listener hears about it. It must be off by default, and a tap on an already checked row must still be reported.

Today onItemSelect does one thing: it looks up the item at the tapped position and passes it to the listener with that position. The header comment says the rest outright: the adapter never changes a selection on a tap, so the listener has to update the flags and refresh. That is a workable contract, but it puts the most ordinary behaviour of a single-choice list outside the class that holds the items and owns the rows. A listener that forgets one of the steps leaves a row looking wrong.

Existing users must not notice anything. ThreeListView assigns its own listener and fills items directly, and it also runs its own select over those items and calls deselectAll. If the adapter began moving flags for everyone, that code would find the selection already changed when its listener runs. So the new behaviour sits behind selectOnTap, a public boolean field that matches the way items and listener are already exposed. A Java boolean field starts as false, which means a caller that never touches it goes down the same path as before, with the same arguments.

The other route the code suggests is to reuse the existing clearing of flags, then set one flag and refresh the whole list. Its comment says it only clears flags and does not refresh, so I would need a full notifyDataSetChanged on top, rebinding every row for a change that usually touches two. I prefer one pass that compares each flag with what it should be and calls notifyItemChanged only where they differ. That also copes with a list that somehow starts with several flags set, because every extra one is cleared and its row refreshed.

Take three items where the first is selected, and a tap on position 2. Under the present lines the flags stay true, false, false, and the listener receives the third item with isSelected still false. With selectOnTap on, the flags become false, false, true, rows 0 and 2 are refreshed, row 1 is left alone, and the listener receives the same item and position with isSelected now true. With selectOnTap off, the result is exactly the present one.

Now a tap on position 0 in that same starting state. The pass finds every flag already correct, so nothing is set and nothing is refreshed, yet the listener is still called with the first item and 0. That keeps the promise in the header that a tap on a checked row is reported, unlike in the primary list, and a listener may well use such a tap to close a panel.

Order matters in two ways. The item is fetched before any flag moves, so a position outside the current list throws at the lookup, as it does now, and leaves the selection untouched. The selection then moves before the listener runs, because the listener may replace items, and moving flags afterwards would act on the wrong list. The price is that a listener can no longer ask which row was selected previously, so the field's comment has to say the flags are already updated by then.

The helper that moves the selection stays private. Its only call comes right after a successful lookup, so it needs no range handling of its own, and selecting from code remains the caller's business as it is today. Swapping the list also remains the caller's job to announce: the per-row refresh assumes the RecyclerView already knows about the current items. The header comment has to change too, since its claim that the adapter never changes a selection becomes true only for the default.

A test should pin down the default first: with the field untouched, onItemSelect changes no flag and reports the item and position. With it on, it should check the flags after moving from 0 to 2, that only those two rows are notified, that the listener already sees the new flag, and that a repeat tap on the selected row notifies no row but still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * List of secondary filter items that shows each item's name in bold and checked when its flag is
  * set. A tap is routed from the holder through the adapter to ItemClickListener with the item and
- * its position. The adapter itself never changes a selection on a tap, so the listener must update
- * the flags and refresh. Unlike the primary list, a tap on a checked row is still reported.
+ * its position. By default the adapter never changes a selection on a tap, so the listener must
+ * update the flags and refresh. With selectOnTap set, the adapter moves the selection to the tapped
+ * row and refreshes the changed rows itself before it calls the listener. Unlike the primary list,
+ * a tap on a checked row is still reported in both modes.
  */
 package filter.widget.category;
 
@@ -26,6 +28,12 @@
      * tapped.
      */
     public ItemClickListener listener;
+    /**
+     * When true, a tap makes the tapped item the only selected one. The flags are already updated
+     * when the listener is called, so it can no longer read the previous selection from them. When
+     * false, which is the default, flags and refresh are left to the listener.
+     */
+    public boolean selectOnTap;
 
     @NonNull
     @Override
@@ -48,6 +56,21 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes just the rows whose flag
+     * changed. The caller has already checked that position is in the list.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -104,7 +127,12 @@
     public void onItemSelect(int position) {
         // The position comes from the holder, so it indexes the list that was current when the row
         // was bound.
-        listener.onItemClick(items.get(position), position);
+        FilterItem item = items.get(position);
+        if (selectOnTap) {
+            // Done before the callback, because the listener may replace the list.
+            moveSelection(position);
+        }
+        listener.onItemClick(item, position);
     }
 
     public interface ItemClickListener {
